The VOD phone fragment repeats the same setup steps in several places. Both list paths build an adapter, install it on the list and attach the tap listener by hand. The paged path and refresh each read the manager's content and end-of-category state on their own. The first load and the scroll-triggered load post requests separately, and only the scroll path marks a load as pending.

Each of these steps should happen in exactly one place, so the paths cannot drift apart when the paging or tap handling changes. Nothing visible should change.

The fragment has two ways of filling its list. listRootCategories builds a VodListAdapter over the root categories, assigns it to mAdapter, sets it on the RecyclerView and attaches clickListener. listResults does the same three steps for a category's content and then also attaches scrollListener.

The click listener matters here. onItemClick removes it on every tap, and refresh attaches it again. Getting the attachment wrong in one path would leave a list that ignores taps. That is a good reason to have a single place that installs an adapter together with its listener.

The second duplication is the pair of reads from loadableCategory. listResults calls getCategory(category, false) and then isEndOfCategoryReached(category). refresh does the same for its root, with replaceAll and the reset of loadingMore in between. Both must keep endOfCategoryReached in step with the content they hand to the adapter, because scrollListener relies on that flag to stop asking for pages.

I want one helper that reads the content, records the end flag and returns the content. listResults can pass its result to the adapter constructor, and refresh can pass it straight to replaceAll. In refresh the end flag is then set before replaceAll rather than after. Both values come from the manager for the same root with nothing in between that changes the manager, so the result is the same. The only exception would be replaceAll synchronously calling back into the scroll listener, which a RecyclerView adapter would probably not do, since it presents rows on layout.

The third duplication is posting a load. getContentView calls loadableCategory.postLoadCategory(getParentObject()) when listResults reports an empty, unfinished category. scrollListener does the same after setting loadingMore to true. I want both to go through one method that sets loadingMore and posts. The debug log about requesting more stays inside scrollListener, so the log output does not change.

This does mean the first load now also sets loadingMore, which needs a closer look. The first load is posted only when content.isEmpty() is true, so the adapter holds no rows and onDataPresented has nothing to fire for. The flag is cleared again by refresh after a successful update, or by notifyDataChanged on an error, and those are the same two exits the scroll path already uses. So the flag only makes the existing contract hold for every pending load instead of most of them.

I considered folding the choice of recommendationsDataManager versus vodDataManager into a helper as well. It is used only once, though, so extracting it would add a name without removing anything. The branding lookup also has a redundant null check, but changing it is a different concern from these shared steps, so I leave both alone.

Two examples show the behaviour is unchanged. First, a category with 60 cached items that has not reached its end. listResults reads 60 items, sets endOfCategoryReached to false, installs the adapter with both listeners and returns false, both before and after. Scrolling to position 36 then satisfies 36 > 60 - 25, so the scroll path logs, sets loadingMore and posts, exactly as now.

Second, an empty category that is not finished. Today getContentView posts the load with loadingMore still false. Afterwards it posts the same load with loadingMore true. When the update arrives, notifyDataChanged calls postRefresh, and refresh replaces the content, clears loadingMore and re-reads the end flag. The VOD root list uses the shared installer but keeps loadableCategory null, so refresh still skips reloading there.

A test should pin down several things. Tapping a row, then refreshing, restores tap handling on both the root list and a category list. A scroll near the end posts exactly one load until the next refresh. A failed load clears the pending state so that scrolling can request the page again. The existing comments about loadingMore, the first load and the listener removal all stay accurate, so none of them need rewording.

@@ -191,7 +191,7 @@
         } else {
             boolean categoryNeedsToLoad = listResults(list);
             if (categoryNeedsToLoad) {
-                loadableCategory.postLoadCategory(getParentObject());
+                requestMoreContent();
             }
         }
 
@@ -219,11 +219,7 @@
         }
         categoriesList.addAll(new ItvList<>(vodDataManager.getAllRootCategories()));
 
-        mAdapter = new VodListAdapter(getActivity(), categoriesList, getParentObject(), vodDataManager, brandingDataManager);
-
-        list.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(clickListener);
+        showAdapter(list, new VodListAdapter(getActivity(), categoriesList, getParentObject(), vodDataManager, brandingDataManager));
     }
 
     /**
@@ -247,12 +243,9 @@
                 loadableCategory = vodDataManager;
             }
 
-            ItvList<CommonInfo> content = loadableCategory.getCategory(category, false);
-            endOfCategoryReached = loadableCategory.isEndOfCategoryReached(category);
-
-            mAdapter = new VodListAdapter(activity, content, category, loadableCategory, brandingDataManager);
-            list.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(clickListener);
+            ItvList<CommonInfo> content = readCategory(category);
+
+            showAdapter(list, new VodListAdapter(activity, content, category, loadableCategory, brandingDataManager));
             mAdapter.setOnDataPresentedListener(scrollListener);
 
             // Empty content with more to come returns true, so getContentView posts the first
@@ -261,6 +254,25 @@
         }
 
         return categoryNeedsToLoad;
+    }
+
+    /**
+     * Makes the adapter the current one, sets it on the list and attaches the item click listener.
+     */
+    private void showAdapter(RecyclerView list, VodListAdapter adapter) {
+        mAdapter = adapter;
+        list.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * Reads the content loadableCategory already holds for the category and records whether the
+     * end of that category has been reached.
+     */
+    private ItvList<CommonInfo> readCategory(CommonInfo category) {
+        ItvList<CommonInfo> content = loadableCategory.getCategory(category, false);
+        endOfCategoryReached = loadableCategory.isEndOfCategoryReached(category);
+        return content;
     }
 
     @Override
@@ -326,12 +338,9 @@
                 }
                 // The content is read again from the manager, so the adapter matches what has been
                 // loaded so far.
-                ItvList<CommonInfo> content = loadableCategory.getCategory(root, false);
-                mAdapter.replaceAll(content);
+                mAdapter.replaceAll(readCategory(root));
                 // Any pending page has arrived by now, so scrolling may request the next one.
                 loadingMore = false;
-
-                endOfCategoryReached = loadableCategory.isEndOfCategoryReached(root);
             }
             // Attaches again the click listener that was removed on tap.
             mAdapter.setOnItemClickListener(clickListener);
@@ -347,9 +356,17 @@
             // requests until refresh or a failed load clears it.
             if (!endOfCategoryReached && !loadingMore && position > itemsCount - 25) {
                 ItvLog.d(TAG, "requesting more for " + getParentObject().getTitle());
-                loadingMore = true;
-                loadableCategory.postLoadCategory(getParentObject());
+                requestMoreContent();
             }
         }
     };
+
+    /**
+     * Posts a load for the parent category and marks it pending, so no further request is made
+     * until refresh or a failed load clears loadingMore.
+     */
+    private void requestMoreContent() {
+        loadingMore = true;
+        loadableCategory.postLoadCategory(getParentObject());
+    }
 }
